Every logger in the process stamps its events with one shared, mutable static source id. A component that needs its events tagged with a different source has to overwrite that global, which retags events from every other logger too and races with them. Each logger should be able to carry its own source id, fixed when it is created or derived from an existing logger without starting a second initialization. Loggers that never ask for one must keep following the global value exactly as they do now.

Today `logInternal` reads the static volatile `sourceId` on every enabled call and writes it into the event with `setSourceId`. The value is never tied to a logger instance. The constructor and `create` only take the context, executor, task and enabled flag. The only way to change what source an event carries is to assign the public static field, and that assignment affects every `GassClearcutLogger` in the process at once.

That is the weakness. Two parts of an app that want different sources cannot both be right. Suppose component A uses a logger from `create(ctx, executor, true)` and component B sets `GassClearcutLogger.sourceId = 5` so that its own events come out as 5. From then on A's events also say 5, not the default 1. If B later sets it back, any event A or B queues in between carries whichever value was last written. Nothing in the current lines can keep the two apart.

I want an optional per-instance override that is fixed at construction. I'll hold it as a final `Integer` where null means "no override", so I don't need a sentinel that could collide with a real id. Because the field is final and set in the constructor, reads from the executor threads need no extra synchronization. The global stays `public static volatile` and keeps its default of 1. Other code may well assign it directly, and loggers without an override must keep reading it at log time, not capturing it when they are created. A small accessor that returns the override if present and otherwise the global keeps that decision in one place. `logInternal` calls it in place of reading the static.

There are two ways to obtain an overriding logger. One is an overload of `create` that takes the source as an extra int. The other is a method on an existing logger that returns a copy with the source fixed. The copy method matters because `create` always dispatches an initialization runnable to the executor. For an enabled logger that is a `PairedDispatchRunnable(7, ...)` that does real work. A derived logger should reuse the existing `task`, `context`, `executor` and `enabled` flag rather than pay that cost again. Both entry points go through one private constructor that takes the override. The existing public four-argument constructor delegates to it with null, so anything that builds a logger directly behaves exactly as before.

To avoid duplicating the body of `create`, I'll move it into a private static helper that takes the nullable override. The original three-argument `create` passes null, and the new overload boxes its int. The dispatch logic, the choice between the paired and plain runnables, and the returned task stay exactly as they are. Only the final constructor call gains the override argument. I'm deliberately not changing `sourceId` into something private with a setter. That would break any code that writes the field today, and the task is to add independence, not to take the global away.

I considered capturing the global value at creation time instead of adding an override, since that would also isolate loggers. But it would change current behaviour: a logger created before someone updates `sourceId` would keep the old value, while today it follows the new one. Keeping the fallback at log time preserves that. The override only takes effect when it is explicitly requested.

Examples under the new lines: with the default global of 1, `create(ctx, executor, true)` logs events with source 1. After another component sets the global to 5, it logs 5, the same as today. `create(ctx, executor, true, 3)` logs 3 whatever the global holds. If `base` is the first logger, `base.withSourceId(3)` also logs 3, while `base` itself keeps following the global. A disabled logger derived this way is still disabled. Its `logInternal` goes straight to the `ProtoSerializer.ignoreResult` continuation, so the override has no effect there, which is what I want.

There are a couple of edge cases. Calling `withSourceId` on a logger that already has an override simply replaces it, because the copy is built from the shared fields plus the new value, not from the old override. The derived logger's events are queued on the same task as its parent's, so they wait for the same initialization and are not logged earlier.

Tests should pin down four things. A logger without an override picks up changes to the global between calls. A logger with an override ignores such changes. `withSourceId` returns a logger sharing the parent's `task` instance, and the three-argument `create` still yields the global value through the new accessor.

@@ -14,9 +14,16 @@
     public final Executor executor;
     public final Task task;
     public final boolean enabled;
+    /** Source id fixed for this logger, or null to follow the global {@link #sourceId}. */
+    private final Integer sourceOverride;
     public static volatile int sourceId = 1;
 
     public GassClearcutLogger(Context context, Executor executor, Task task, boolean enabled) {
+        this(context, executor, task, enabled, null);
+    }
+
+    private GassClearcutLogger(Context context, Executor executor, Task task, boolean enabled, Integer sourceOverride) {
+        this.sourceOverride = sourceOverride;
         this.context = context;
         this.executor = executor;
         this.task = task;
@@ -24,13 +31,41 @@
     }
 
     public static GassClearcutLogger create(final Context context, Executor executor, boolean enabled) {
+        return createInternal(context, executor, enabled, null);
+    }
+
+    /**
+     * Creates a logger whose events always carry the given source id, regardless of
+     * the value of the global {@link #sourceId}.
+     */
+    public static GassClearcutLogger create(final Context context, Executor executor, boolean enabled, int source) {
+        return createInternal(context, executor, enabled, Integer.valueOf(source));
+    }
+
+    private static GassClearcutLogger createInternal(final Context context, Executor executor, boolean enabled, Integer sourceOverride) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         if (enabled) {
             executor.execute(new PairedDispatchRunnable(7, context, taskCompletionSource));
         } else {
             executor.execute(new DispatchRunnable(3, taskCompletionSource));
         }
-        return new GassClearcutLogger(context, executor, taskCompletionSource.getTask(), enabled);
+        return new GassClearcutLogger(context, executor, taskCompletionSource.getTask(), enabled, sourceOverride);
+    }
+
+    /**
+     * Returns a logger that shares this logger's initialization and executor but tags
+     * its events with the given source id instead of the global one.
+     */
+    public GassClearcutLogger withSourceId(int source) {
+        return new GassClearcutLogger(this.context, this.executor, this.task, this.enabled, Integer.valueOf(source));
+    }
+
+    /**
+     * Returns the source id the next event will carry: this logger's own id if one was
+     * given, otherwise the current global {@link #sourceId}.
+     */
+    public int currentSourceId() {
+        return this.sourceOverride != null ? this.sourceOverride.intValue() : sourceId;
     }
 
     public void log(int eventCode, long value) {
@@ -54,7 +89,7 @@
             ((GassLogEvent) builder.instance).setPackageName(packageName);
             builder.copyOnWrite();
             ((GassLogEvent) builder.instance).setValue(value);
-            int source = sourceId;
+            int source = currentSourceId();
             builder.copyOnWrite();
             ((GassLogEvent) builder.instance).setSourceId(source);
             if (exception != null) {
